TaggedAnimatorListener treats every end event as a completed animation. Animator also sends an end event after a cancel, so cancelling the kind 2 loop simply starts it again, and a cancelled kind 4 greeting still launches its effect coroutine. In kind 8, an animator that ends late wipes the state a newer animator has already stored.

A cancelled loop should stay stopped, still reset for its next start. A cancelled greeting should launch nothing. Kind 8 state should survive the end of a replaced animator. Completed runs and all other kinds must behave as they do today.

The root of the problem is how Animator reports a cancel. When a running ValueAnimator or AnimatorSet is cancelled, its listeners get onAnimationCancel first and onAnimationEnd straight after. This class chooses its end reaction from kind alone, so by the time onAnimationEnd runs, nothing in the listener remembers that the run was cut short. For a kind that only tidies up, this does no harm. For a kind that begins something new, it is wrong.

Kind 2 shows it most clearly. Its end branch calls resetCycle and then animator.start() without any condition. The present comment says the animation loops until something else stops the animator, but cancel(), the obvious way to stop it, leads into this same branch. If the loop is running and its owner calls cancel(), the present lines receive the cancel event, do nothing for kind 2, receive the end event and start the animator again. The owner can only win by removing the listener first.

Kind 4 has the same flaw with a different effect. Its end branch launches UiEffectCoroutine in the fragment's lifecycleScope. Suppose the greeting animation is cancelled halfway and then played again to the end. The present lines launch the coroutine twice, once for the cancelled run and once for the completed one. The lifecycleScope helps only when the lifecycle is destroyed, and a cancel on a live fragment does not destroy it.

Kind 8 is a related case, in which the end event comes from a run that is no longer the current one. onAnimationStart stores animState 2 and the animator in currentAnimator, while onAnimationEnd sets animState to 0 and currentAnimator to null without looking at which animator ended. Take animators A and B on the same VisibilityAnimator. A starts, B starts and replaces A in currentAnimator, and then A ends. The present lines leave animState 0 and currentAnimator null although B is still running.

For the first two kinds, the listener has to carry a fact from onAnimationCancel to the onAnimationEnd that follows. I record the animator in a private set, cancelledAnimators, when the cancel event arrives, and take it out at the top of onAnimationEnd. The result of remove is exactly the answer the branches need: true for a cancelled run, false for a completed one. Doing this before the when means that the entry is dropped for every kind, so the set does not hold on to animators whose end has been handled.

A single Boolean would be shorter, but it is too coarse. One listener can be attached to an AnimatorSet and to one of its children. Cancelling the set can then deliver the set's cancel, the child's cancel, the child's end and finally the set's end. With one flag, the child's end would use it up and the set's end would look like a completion. Keying on the animator keeps each pair of events together.

I also remove the animator from the set in onAnimationStart. An animation source that reports a cancel without a following end would otherwise leave a stale entry, and the next full run would be mistaken for a cancelled one. The removal is safe for an ordinary Animator, because a start event always comes before the cancel and end of its own run. That includes an animator cancelled during its start delay, where ValueAnimator delivers start, then cancel, then end.

In kind 2, only the restart depends on the outcome. resetCycle stays unconditional, because this branch is where the cycle is reset between runs, and an owner that cancels the loop and starts it again later should still begin from a reset cycle. After the change, a loop that is cancelled gets resetCycle once and no start. A loop that completes gets resetCycle and then start, in the same order as now.

Calling end() on the looping animator is a different matter. It sends an end event with no cancel event, so the loop still restarts, as it does today. I leave that alone, because end() means jumping to the final values, and cancel() already gives owners a clear way to stop. The comment in the branch says so, since the difference is easy to miss.

For kind 4, the launch moves under the same condition. In the example of a cancel followed by a full replay, the new lines launch nothing for the first run and one coroutine for the second. One thing still has to be checked: if some code cancels the greeting animation on purpose as a way of skipping ahead to the effect, it would have to call end() instead, because a cancel no longer leads to the effect.

Kind 8 does not need the cancel record. A cancelled animator that is still the current one must clear its state just as a completed one does, so the right question is which animator is stored. The new lines reset animState and currentAnimator when currentAnimator is the ending animator or is null. With A and B as above, A's end now leaves animState 2 and currentAnimator B, and B's own end then sets them to 0 and null. I allow null so that an end event arriving after the reference has been cleared still resets animState, as it does now.

I considered handling the cancel inside onAnimationCancel alone, for example by removing the listener from the animator there. That would stop the loop, but a later start of the same animator would then run once and no longer loop. It would also probably swallow the end event, and with it resetCycle. Remembering the outcome leaves the listener attached and usable for the next run.

Nothing changes for code that constructs the listener. The constructor and its two fields stay as they are, and MissionFragment, which passes kind 5, and the membership code, which passes kinds 14 and 17, keep their end reactions, cancelled or not. That matters most for kind 5, where dropping the reaction on a cancel could leave a mission unfinished. I therefore apply the outcome only where a cancelled run plainly should not start something new. The comments on the class and on the kind 8 start branch need to follow, since that state now lasts until its own animator ends or another one replaces it.

Tests can drive the callbacks directly with real animators. For kind 2, they should pin that cancel then end calls resetCycle but not start, that end alone calls both, and that start, cancel, start, end loops again. For kind 4, they should count launches over a cancelled run and a completed one. For kind 8, they should pin the A and B sequence as well as the plain start and end of one animator. A case with two animators on one listener, where only one is cancelled, guards the choice of a set over a flag.

@@ -5,6 +5,11 @@
  * falls through to the AnimatorListenerAdapter no-op. Some kinds span several callbacks: kind 8
  * stores state on start and clears it on end, and kind 12 disables views on start and re-enables
  * them on end or cancel.
+ *
+ * An end event alone does not mean that a run completed: Animator reports a cancelled run through
+ * onAnimationCancel and then through onAnimationEnd as well. The listener therefore remembers which
+ * animators were cancelled, and the kinds that start something new on end (2 and 4) do so only for
+ * a run that was not cancelled. The other kinds react to both outcomes alike.
  */
 package app.animation
 
@@ -52,10 +57,22 @@
 ) : AnimatorListenerAdapter() {
 
     /**
+     * Animators whose current run has been cancelled but has not reported its end yet. The
+     * animators are kept individually because one listener may be attached to several of them, for
+     * example to a set and to one of its children, and their cancel and end events can interleave.
+     */
+    private val cancelledAnimators = mutableSetOf<Animator>()
+
+    /**
      * The target must have the type its kind expects, or the cast throws ClassCastException. Kind
      * 13 and any kind outside 0 to 18 have no end branch and reach the adapter's no-op.
+     *
+     * Called for completed and for cancelled runs; kinds 2 and 4 tell the two apart.
      */
     override fun onAnimationEnd(animator: Animator) {
+        // Taking the entry out here, before the kind is looked at, leaves nothing behind for the
+        // kinds that do not care how the run ended.
+        val cancelled = cancelledAnimators.remove(animator)
         when (kind) {
             0 -> {
                 val bottomSheetBehavior = target as BottomSheetBehavior<*>
@@ -77,11 +94,15 @@
 
             2 -> {
                 val layoutContainer = target as LoopingAnimation
-                // Restarting from the end handler makes the animation loop until something else
-                // stops the animator; resetCycle runs first so each new run starts from a reset
-                // cycle.
+                // resetCycle runs however the run ended, so the next run starts from a reset cycle
+                // even when the loop is cancelled now and started again later.
                 layoutContainer.resetCycle()
-                layoutContainer.animator.start()
+                // Restarting from the end handler makes the animation loop. A cancelled run is not
+                // restarted, so cancel() stops the loop. end() sends no cancel event; it only cuts
+                // the current run short, and the loop goes on.
+                if (!cancelled) {
+                    layoutContainer.animator.start()
+                }
             }
 
             3 -> {
@@ -96,11 +117,15 @@
 
             4 -> {
                 val firstTimeGreetingsFragment = target as FirstTimeGreetingsFragment
-                // The effect coroutine runs in the fragment's lifecycleScope, so it is cancelled
-                // if that lifecycle is destroyed before the coroutine completes.
-                firstTimeGreetingsFragment.lifecycleScope.launch(
-                    block = { UiEffectCoroutine(firstTimeGreetingsFragment, null, 1).invoke(this) }
-                )
+                // The effect belongs to a greeting that has played to its end. Without this check
+                // an animation that is cancelled and then played again would launch it twice.
+                if (!cancelled) {
+                    // The effect coroutine runs in the fragment's lifecycleScope, so it is
+                    // cancelled if that lifecycle is destroyed before the coroutine completes.
+                    firstTimeGreetingsFragment.lifecycleScope.launch(
+                        block = { UiEffectCoroutine(firstTimeGreetingsFragment, null, 1).invoke(this) }
+                    )
+                }
             }
 
             5 -> {
@@ -129,10 +154,15 @@
 
             8 -> {
                 val superAlarmUpdater = target as VisibilityAnimator
+                val storedAnimator = superAlarmUpdater.currentAnimator
                 // These reset the animState of 2 and the animator reference that onAnimationStart
-                // stored for the same kind.
-                superAlarmUpdater.animState = 0
-                superAlarmUpdater.currentAnimator = null
+                // stored for the same kind. When another animator has been stored since, the state
+                // belongs to that one and is left for its own end event. A reference that is
+                // already null has no other owner, so animState is still reset.
+                if (storedAnimator == null || storedAnimator === animator) {
+                    superAlarmUpdater.animState = 0
+                    superAlarmUpdater.currentAnimator = null
+                }
             }
 
             9 -> {
@@ -231,6 +261,9 @@
     }
 
     override fun onAnimationStart(animator: Animator) {
+        // A new run has not been cancelled yet. This drops an entry left over from a cancel that
+        // was never followed by an end event, which would make this run look cancelled too.
+        cancelledAnimators.remove(animator)
         when (kind) {
             3 -> {
                 val shootSearchable = target as AnimatedDrawable
@@ -244,7 +277,8 @@
                 val superAlarmUpdater = target as VisibilityAnimator
                 // applyVisibility(0, false) is called on visibilityHost before the state is
                 // stored. The animState of 2 and currentAnimator stay set until onAnimationEnd
-                // resets them.
+                // resets them for this same animator, or until another animator is stored in its
+                // place.
                 superAlarmUpdater.visibilityHost.applyVisibility(0, false)
                 superAlarmUpdater.animState = 2
                 superAlarmUpdater.currentAnimator = animator
@@ -264,7 +298,12 @@
         }
     }
 
+    /**
+     * Records the cancel for every kind, so that the onAnimationEnd call that follows can tell a
+     * cancelled run from a completed one.
+     */
     override fun onAnimationCancel(animator: Animator) {
+        cancelledAnimators.add(animator)
         when (kind) {
             9 -> {
                 val actionBarOverlayLayout = target as ActionBarOverlayLayout
